Marking notifications as read only works one id at a time. A screen that wants to mark several, such as everything on the current history page, has to chain callbacks itself. Each of those callers then has to decide on its own when to stop and how to treat token expiry partway through. The repository should offer a way to mark a list of ids as read. It should report back once: success when every id is marked, or the first token expiry or failure. Marking a single notification must behave exactly as it does now.

Today readNotification takes one notificationId and enqueues a single call to the endpoint's readNotification. It passes getPrefLang and the stored authorization. The anonymous Callback sorts the response into exactly one of three outcomes. A body code of 200 gives onSuccess with the body's message. A body code or HTTP status of 484, 485 or 488 gives onTokenExpired. Anything else gives onFailure, either with the server message from the response body or parsed from the error body, or with R.string.something_went_wrong if that parsing throws. A transport failure gives onFailure with empty text. Nothing in the class handles more than one id, so a caller that wants to clear several notifications has to nest callbacks and rebuild the stopping rules on its own.

The natural place to solve this is the repository, because it already owns the classification of responses. The batch needs that same classification applied per id, with one difference. A 200 for anything but the last id should start the next request instead of telling the caller. I want the whole batch to keep the property the header comment promises for single calls: exactly one callback invocation per operation.

The code suggests two ways to build this. The first is to give the existing readNotification an OnNotificationsResult of my own and call it repeatedly. That would mean implementing the callback interface here, and its exact method set and generic parameter still have to be checked. The raw usage in this file, with onSuccess receiving both a list and a string, suggests it is generic, so implementing it blindly is fragile. The second is to move the request and its Callback into a private step method that knows the list and the current index. The step can then decide on a 200 whether to recurse or to report. I take the second. It keeps the response handling in one place instead of two copies that could drift, the way the history and read methods already differ in their parse-failure text.

With that step method in place, readNotification becomes a batch of one. It wraps its id in Collections.singletonList and starts at index 0. For a single id, index + 1 equals the list size. So the 200 branch goes straight to onSuccess with the body's message. The token-expiry and failure branches are untouched, and the caller of readNotification sees identical behaviour. As an example, a single id "x" answered with code 200 and message "Done" gives onSuccess("Done") under the present lines and under the new ones.

The new public method readNotifications takes a List of ids and the same callback type. It copies the list into a fresh ArrayList before starting. The requests run asynchronously, and a caller mutating its own list while they run should not change which ids are sent or make get(index) fail. The step re-reads getPrefLang and getAuthorization for every request. That matches how a single call reads them at enqueue time, and it keeps the language choice for marking read on getPrefLang as the field comment describes.

An empty list is the edge case that needs a decision. Sending nothing and calling onSuccess would hand the caller a success value that no server response produced. Calling nothing would break the one-callback rule. I report onFailure with R.string.something_went_wrong and send no request, reusing the resource this method family already uses for an unusable outcome. A null list is a programming error and will throw from isEmpty like any other misuse. I do not add special handling for it.

The batch stops on the first token expiry or failure, and I want the stopping semantics to be explicit. Suppose the ids are "a" and "b". "a" answers 200 and "b" answers with body code 488. Under the new lines the caller gets onTokenExpired once and never sees a success for "a", although "a" is already read on the server. I accept that, because the server has no batch endpoint here and there is nothing to roll back. The Javadoc says earlier ids stay read and later ones are not sent. Continuing past a failure would be the other option. That would either produce several callbacks or require collecting partial results into a shape the callback interface probably does not have.

The success value for a batch is the message of the last response. The 200 branch only reaches onSuccess at the last index, and earlier messages are discarded. For a batch of one this is exactly today's behaviour. For longer batches it gives the caller the same kind of value a single read gives, so the existing success handling can be reused.

Running the requests one after another rather than all at once is deliberate. Parallel calls would need shared counters and a guard against reporting twice when two fail together. Order would no longer follow the list either. Sequential chaining through index keeps each step's callback the only live one, so the single-invocation guarantee holds by construction.

Besides the new methods, a few comments become inaccurate and need mending. The file header promises one callback per enqueued call and should also cover batches. The comment over the 200 branch describes the body's message as the success value and needs to say it is the last body's. The parse-error and transport-failure comments in the read path should mention that these outcomes end a batch. I also need imports for ArrayList, Collections and List. The history method and its settings usage are untouched.

Declaring readNotifications on NotificationsRepository would let callers reach it through the interface type. That lives outside this class, and whether the interface should grow is a separate decision. Here the method is public on this repository, and I give it no @Override.

A test should pin down several things with a stubbed endpoint. A single id behaves as before for 200, for each of 484, 485 and 488 in body and status, for a parseable error body, and for an unparseable one. A three-id batch answering 200 three times sends the requests in order and calls onSuccess once, with the third message. A batch whose second response is a failure calls onFailure once with that message and never sends the third request. An empty list sends nothing and reports the generic resource.

@@ -1,7 +1,8 @@
 /*
  * Loads paged notification history and marks notifications as read through the Retrofit endpoint
  * interface, taking language and authorization from local settings supplied by Injector. Each
- * enqueued call ends in exactly one callback invocation. Token expiry is recognised both from a
+ * enqueued call ends in exactly one callback invocation, and a batch of reads, sent one after
+ * another, likewise ends in exactly one. Token expiry is recognised both from a
  * successful response's body code 484, 485 or 488 and from an HTTP error status with one of those
  * values. Other errors pass on the server message parsed from the error body when possible. If
  * parsing fails, the history request reports empty text and the read request reports a generic
@@ -14,6 +15,10 @@
 import com.daldalix.lafargesafety.api.ApiEndPointInterface;
 import com.daldalix.lafargesafety.utils.LocalSettings;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,19 +87,51 @@
     @Override
     public void readNotification(String notificationId,
                                  final OnNotificationsResult onNotificationsResult) {
+        // A single id is a batch of one, so its callbacks are the same as before.
+        readNotificationAt(Collections.singletonList(notificationId), 0, onNotificationsResult);
+    }
+
+    /**
+     * Marks each id in notificationIds as read, sending one request at a time in list order and
+     * starting the next only after the previous one succeeded with code 200. The callback is
+     * invoked once: with the last response's message after all succeed, or with the first token
+     * expiry or failure, in which case later ids are not sent and earlier ones stay read. An empty
+     * list sends nothing and reports the generic resource.
+     */
+    public void readNotifications(List<String> notificationIds,
+                                  final OnNotificationsResult onNotificationsResult) {
+        if (notificationIds.isEmpty()){
+            onNotificationsResult.onFailure(R.string.something_went_wrong);
+            return;
+        }
+        // A copy keeps the batch stable if the caller changes its list while requests run.
+        readNotificationAt(new ArrayList<>(notificationIds), 0, onNotificationsResult);
+    }
+
+    /**
+     * Sends the read request for the id at index and, on success, moves on to the next one.
+     */
+    private void readNotificationAt(final List<String> notificationIds, final int index,
+                                    final OnNotificationsResult onNotificationsResult) {
 
         // Uses getPrefLang rather than the getLang used for history, along with the stored
-        // authorization and the notification id.
+        // authorization and the notification id at this position.
         mAPiEndPointsInterface.readNotification(mLocalSettings.getPrefLang(),
-                mLocalSettings.getAuthorization(), notificationId)
+                mLocalSettings.getAuthorization(), notificationIds.get(index))
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
                     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                         if (response.isSuccessful() && response.body() != null){
                             if (response.body().getCode() == 200){
-                                // The success value here is the body's message text rather than a
-                                // list of notifications.
-                                onNotificationsResult.onSuccess(response.body().getMessage());
+                                if (index + 1 < notificationIds.size()){
+                                    // More ids remain, so the caller hears nothing yet and the
+                                    // next request reads the settings afresh.
+                                    readNotificationAt(notificationIds, index + 1, onNotificationsResult);
+                                }else {
+                                    // The success value is the last body's message text rather
+                                    // than a list of notifications.
+                                    onNotificationsResult.onSuccess(response.body().getMessage());
+                                }
                             }else if (response.body().getCode() == 485 ||
                                     response.body().getCode() == 484 || response.body().getCode() == 488){
                                 onNotificationsResult.onTokenExpired();
@@ -107,6 +144,7 @@
                         }else {
                             // The error body is parsed the same way as for history, but an
                             // exception here reports the generic resource instead of empty text.
+                            // Either way a batch stops here and later ids are not sent.
                             try {
                                 String errorResponse = response.errorBody().string();
                                 NotificationsResponse resetPasswordResponse = new Gson().fromJson(
@@ -122,7 +160,7 @@
                     @Override
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                         // Transport failures report empty text, unlike the resource used for parse
-                        // errors above.
+                        // errors above, and end a batch without sending later ids.
                         onNotificationsResult.onFailure("");
                     }
                 });
